The import tests read failure reasons from the result file in two different ways. The question test checks the header and every reason. The synthetic-stem test picks out three fixed rows and never looks at the header, so an extra failed row or a wrong header would go unnoticed. Both checks should be equally strict: the header names 失败原因 in the reason column, and the full list of reasons is compared. Two cases are also missing and should be covered: a question sheet where every row fails, and a stem sheet where no row fails.

Today the question-rule test parses the result file with resultRows. It asserts that row 0 carries "失败原因" in column 23, then loops over the remaining rows to collect column 23 as strings and compares that list with the nine expected reasons. The stem test parses the same kind of file but only reads failed.get(1).get(4), failed.get(2).get(4) and failed.get(3).get(4). It never checks the header, and it never checks how many rows follow it. If the stem import wrongly failed the "大题干" row as well, the success count of 2 would catch it. But if a fourth failure row appeared for some other reason, or the header's reason column shifted, the stem test would still pass.

The gap comes from each test rolling its own extraction. The clean fix is one private helper that takes the import result and the reason column, asserts the header cell in that column is "失败原因", and returns every reason after the header in row order. The question test calls it with 23 and the stem test with 4, matching the columns the class comment gives for each import. The helper is declared throws Exception like the test methods, since I have not checked whether resultRows throws a checked exception.

I considered keeping the inline loop and adding a header assertion and a size check to the stem test. That would leave two copies of the same parsing that could drift again. A single helper also makes the two new cases short, and keeping them short is the point of adding them.

For the question test the behaviour stays exactly the same. The header assertion on column 23 moves into the helper, the loop is replaced by the call, and the List.of comparison of the nine reasons stays untouched. The local variable is still called reasons. Java keeps method and variable names apart, so it can share the helper's name.

The stem test gets stricter. The three expected reasons "父科目不存在", "请填写大题干或大题干图片" and "父科目不存在" are now compared against the whole reason list, not three picked cells. A fourth failed row would now make the lists unequal where before it was ignored. The header in column 4 is probably the same "失败原因" text as the question file, since both files are described as a header followed by rows with the reason in the last column. I also add a total of 5 for the five rows sent, mirroring the question test's total of 11. That rests on the stem import probably returning the same result shape with a total field.

Under the present lines, suppose a stem sheet's result file had rows header, A, B, C, D with reasons in column 4. The stem test reads only A, B and C and passes. Under the new lines, reasons(result, 4) returns [A, B, C, D], which is not equal to the three-element expectation, so the test fails. If the header's column 4 held anything but "失败原因", the old test would pass, while the new one fails at the header assertion before any reason is compared.

The first new case is a question sheet where every row fails. It reuses two rule breaks that the existing test already proves: column 2 set to "填空" fails with "题目类型内容格式不正确", and column 9 emptied fails with "正确答案不能为空". I build both from questionRow(k, 0, …, 2), as the existing test does, so the validation path is the one already exercised. Expected values are a total of 2, a success of 0, reasons in that order, and an empty pendingQuestions(1, k, u) queue. This pins down that an all-failing sheet queues nothing at all, which the mixed sheet cannot show on its own.

The second new case is a stem sheet where nothing fails. The picture test for questions already asserts that a clean sheet gives an empty resultFile string. The stem import probably follows the same convention, and this test states it. Two syntheticRow fixtures with distinct texts go into bank 3. The expected values are a success of 2, a resultFile of "", two entries in pendingSynthetics(3, k, ""), and the second stem carrying k.subjectParentsId(). The existing stem test already relies on an empty keyword returning exactly the stems imported for that test's knowledge set. So counting 2 there is as safe as it is in the existing test.

Edge cases for the helper: a result file that is only a header yields an empty list, because subList(1, 1) is empty. No test calls it with that shape, though. A clean import returns an empty string rather than a file, so the helper must not be used there, and the clean-sheet test checks the string directly instead. The ArrayList import stays in use both by the helper and by the rows list in the rule test, and no new import is needed. The comment about row 0 being the header stays next to the question test's call, and the stem test's comment on failure order is extended to say that no other row fails and where the header sits, so both comments match the new checks.

@@ -32,6 +32,20 @@
      */
     private int status(String httpPath) throws Exception {
         return mvc.perform(MockMvcRequestBuilders.get(httpPath)).andReturn().getResponse().getStatus();
+    }
+
+    /**
+     * Every failure reason of an import's result file in row order, after checking that the header
+     * row names 失败原因 in the given reason column (23 for questions, 4 for stems).
+     */
+    private List<String> reasons(JSONObject result, int column) throws Exception {
+        List<List<Object>> failed = resultRows(result.getString("resultFile"));
+        assertEquals("失败原因", failed.get(0).get(column));
+        List<String> reasons = new ArrayList<>();
+        for (List<Object> row : failed.subList(1, failed.size())) {
+            reasons.add(String.valueOf(row.get(column)));
+        }
+        return reasons;
     }
 
     /** J96: a sheet with pictures in cells: each picture lands on its own row's field; the text row keeps its tags. */
@@ -128,13 +142,8 @@
         // order.
         assertEquals(11, result.getIntValue("total"));
         assertEquals(2, result.getIntValue("success"));
-        List<List<Object>> failed = resultRows(result.getString("resultFile"));
         // Row 0 of the result file is the header, with 失败原因 in column 23.
-        assertEquals("失败原因", failed.get(0).get(23));
-        List<String> reasons = new ArrayList<>();
-        for (List<Object> row : failed.subList(1, failed.size())) {
-            reasons.add(String.valueOf(row.get(23)));
-        }
+        List<String> reasons = reasons(result, 23);
         assertEquals(List.of("能力层级内容格式不正确", "知识点不存在", "最少需要两个选项", "请填写题干或题干图片",
                 "考点频率请输入高或者中或者低", "综合题不存在或已删除", "题目类型不能为空", "题目类型内容格式不正确", "正确答案不能为空"), reasons);
         JSONArray queue = pendingQuestions(1, k, u);
@@ -162,10 +171,10 @@
         List<String> stemOnly = List.of("短干" + u);    // the row ends at its stem
         JSONObject result = importSynthetics(3, List.of(syntheticRow(k, "大题干" + u), pictured, unknown, empty, stemOnly));
         assertEquals(2, result.getIntValue("success"));
-        List<List<Object>> failed = resultRows(result.getString("resultFile"));
-        // The failures come in row order: the unknown 学段, the empty stem, then the one-cell row.
-        assertEquals(List.of("父科目不存在", "请填写大题干或大题干图片", "父科目不存在"),
-                List.of(failed.get(1).get(4), failed.get(2).get(4), failed.get(3).get(4)));
+        assertEquals(5, result.getIntValue("total"));
+        // The failures come in row order: the unknown 学段, the empty stem, then the one-cell row,
+        // and no other row fails; the header names 失败原因 in column 4.
+        assertEquals(List.of("父科目不存在", "请填写大题干或大题干图片", "父科目不存在"), reasons(result, 4));
 
         // With an empty keyword, both imported stems of bank 3 are expected.
         JSONArray queue = pendingSynthetics(3, k, "");
@@ -180,4 +189,33 @@
         // the stems of bank 3 are not in bank 1's queue
         assertEquals(0, pendingSynthetics(1, k, "").size());
     }
+
+    /** J96 rules: when every row of a sheet fails, nothing is queued and each row gets its reason. */
+    @Test
+    void questionSheetWhereEveryRowFailsQueuesNothing_J96() throws Exception {
+        Knowledge k = importSections();
+        String u = uid();
+        List<String> badType = questionRow(k, 0, "填空" + u, 2);
+        badType.set(2, "填空");
+        List<String> noAnswer = questionRow(k, 0, "答案" + u, 2);
+        noAnswer.set(9, "");
+        JSONObject result = importQuestions(1, List.of(badType, noAnswer));
+        assertEquals(2, result.getIntValue("total"));
+        assertEquals(0, result.getIntValue("success"));
+        assertEquals(List.of("题目类型内容格式不正确", "正确答案不能为空"), reasons(result, 23));
+        assertEquals(0, pendingQuestions(1, k, u).size());
+    }
+
+    /** J97: a stem sheet with no failed row gives an empty result file and queues every stem. */
+    @Test
+    void syntheticSheetWithNoFailureHasAnEmptyResultFile_J97() throws Exception {
+        Knowledge k = importSections();
+        String u = uid();
+        JSONObject result = importSynthetics(3, List.of(syntheticRow(k, "甲" + u), syntheticRow(k, "乙" + u)));
+        assertEquals(2, result.getIntValue("success"));
+        assertEquals("", result.getString("resultFile"));
+        JSONArray queue = pendingSynthetics(3, k, "");
+        assertEquals(2, queue.size());
+        assertEquals(k.subjectParentsId(), find(queue, has("questionText", "乙" + u)).getString("subjectParentsId"));
+    }
 }
